The command-line dump always prints every subject in an INI file, which is tedious when checking one section of a large file. Let the user optionally name a single subject after the file name and see only that one, with a clear message and failure status when nothing is found for it.

The debug entry point accepts exactly one argument. The check is args.length != 1, so anyone who types a subject after the file name gets the usage line and an exit with status 0. With one argument it takes everything getSubjects returns and loops over the whole array, printing each name. There is no way to narrow that, although a person checking a setting usually cares about one section, for instance Common, which other code in the program reads.

The loop already works from a plain String array, so the smallest change is to decide what goes into that array. With a second argument I replace it by a one-element array and leave the loop alone, so a single subject prints in the same form as it does in a full listing. Filtering inside the loop would also work, but an unmatched name would then print nothing at all, and the user could not tell a typo from a quiet success.

That is why I test the name first. If the subjects vector does not contain it, the program prints a message and exits with status 1, so a script can notice. The message says there are no entries for the subject, not that the subject does not exist, because a header with nothing assigned under it is probably never recorded there; I still have to check that. The match is exact, including case, since Vector.contains uses equals.

Take a file holding Common and InventoryInfo. Given the file name and Common, the present code prints the usage line; the new code prints only Common. Given the file name and common, it prints "No entries for subject: common" and exits with 1. The file name alone still lists both, while no arguments or three still give the usage text, now showing the optional subject, with status 0. A test should pin down those cases, especially the unchanged one-argument listing.

@@ -432,17 +432,27 @@
     }
 
     // Debug Program
+    //  o With only a file name, every subject is displayed
+    //  o With a subject as well, only that subject is displayed
     public static void main(String args[]) {
 
-        if (args.length != 1) {
-            System.out.println("IniFile <filename>");
+        if ((args.length < 1) || (args.length > 2)) {
+            System.out.println("IniFile <filename> [subject]");
             System.exit(0);
         }
 
         IniFile ini = new IniFile(args[0]);
 
-        // Display
+        // Display all subjects, or just the requested one
         String subjects[] = ini.getSubjects();
+        if (args.length == 2) {
+            if (!ini.subjects.contains(args[1])) {
+                // Exit with a failure status, so that a script can notice
+                System.out.println("No entries for subject: " + args[1]);
+                System.exit(1);
+            }
+            subjects = new String[] { args[1] };
+        }
         for (int i = 0; i < subjects.length; i++) {
 
             System.out.println(subjects[i]);
